Every account these sign-up tests create gets the password pass1234, because the sign-up helper types that value and nothing else. This blinds the reset checks. The only reset-from-sign-up case starts from pass1234, and that same value is also what the seeded student is reset to. Nothing shows that a password typed at sign-up is the one the server stores, or that a reset replaces a password other than the default. Nothing covers a second reset on the same address either, although the reset helper goes out of its way to skip a code it has already seen.

Tests should be able to sign up with a password of their own. New cases should pin down three things:
- sign-up stores the typed password;
- a reset replaces such a password;
- a second reset leaves only the newest password working.

Today `signUp(String email)` opens SignUpActivity, types the address and taps the send button. It waits until `StubServer.lastCode(email)` is non-null, types that code, then types the literal "pass1234" into `R.id.sign_password` and taps `R.id.sign_bt`. The javadoc says so: "Signs up email with password pass1234". No caller can choose anything else. So every account made through this helper has the same password, and every password assertion in the class is made against that one value.

That matters most for the reset cases. `s6_passwordResetWithTheCode` signs up "reset@example.com", resets to "newpass99", and checks two logins. "newpass99" gives errcode 0 and "pass1234" gives 1001.

This pair of assertions cannot tell apart two different server behaviours. In one, the typed sign-up password is stored. In the other, something else ends up stored that happens to be refused. The other reset test resets the seeded student to "pass1234", which is exactly the hard-coded sign-up value. So the only reset-to password that reaches a booked-class screen coincides with the default.

A test where sign-up and reset use passwords that differ from that default would show that the typed strings are what the server keeps.

The reset helper already has logic that nothing exercises. It captures `before = StubServer.lastCode(email)` and waits for a code that is non-null and not equal to `before`. The comments say a code not used up yet is replaced by the new one, and that waiting for a different code keeps a leftover from being typed.

In every current call, `before` is either null or the sign-up code. For the student it is probably null, since no code was issued for that address by this class. No test resets the same address twice. The case the comparison was written for is therefore exactly the one not covered: the previous code is itself a reset code.

The smallest change that opens all of this up is an option on the helper rather than a new flow. I keep `signUp(String email)` with its current behaviour and its current javadoc. I make it delegate to a new `signUp(String email, String password)` that types the given password instead of the literal.

Existing callers, `s6_passwordResetWithTheCode` and `s7_nicknameAndAvatarOnMyAccount`, keep calling the one-argument form and still get "pass1234". That matters because the first of them asserts that exact value is refused after the reset. The screen steps, the wait for the code and the final `next(s, ZEnglish.class)` check with its "refresh" extra all stay inside the two-argument method unchanged.

I considered turning the literal into a constant, or adding a field that tests could set before calling `signUp`. A field would be shared state between tests that already share one stub server and its accounts. Test order is not fixed, so a leftover value could leak from one test into another. A parameter keeps the choice local to the call.

An overload is also better than changing every call site. The default stays written in one place, and the javadoc of each form states plainly which password it sets.

To keep the new assertions readable, I add a small helper next to `login`, `assertOnlyPassword(String email, String accepted, String... refused)`. It asserts `login(email, accepted)` is 0, then asserts 1001 for every refused password. Each refusal carries a message naming the password still accepted, so a failure says which old password survived.

The helper only reuses the class's existing reading of errcode 0 as accepted and 1001 as a refused password. It adds no new interpretation of server replies. I leave `s6_passwordResetWithTheCode` as it is, so its two assertions stay exactly as strict as they are now.

Three new cases follow that test, each on its own address, because accounts persist across tests in the class.

`s6_signUpKeepsTheChosenPassword` signs up "own@example.com" with "mine5678". It expects "mine5678" to give 0 and "pass1234" to give 1001. Under the present code there is no way to write this: `signUp("own@example.com")` would store "pass1234", so `login("own@example.com", "mine5678")` would be expected to give 1001 rather than 0. With the overload, the same login should give 0.

`s6_resetReplacesAChosenPassword` signs up "chosen@example.com" with "mine5678" and resets to "newpass99". It then expects "newpass99" accepted and both "mine5678" and "pass1234" refused. This shows the reset replaces whatever was stored, not just the default.

`s6_secondResetReplacesTheFirst` uses the default sign-up on "twice@example.com". It resets to "first111" and then to "second22", and expects only "second22" accepted, with "first111" and "pass1234" refused.

During the second reset, `before` holds the first reset's code. This probably holds because `lastCode` keeps reporting the last issued code even after it is used, which is what the reset comment's mention of null-only-when-none-issued suggests. The wait then only ends when the stub server records a fresh code. So this test drives the `!equals(before)` branch with a real previous reset code for the first time.

On edge cases, the chosen passwords are eight characters like "pass1234", so they should clear whatever length rule the sign-up and forgot screens apply, as "newpass99" already does.

Each reset ends with `next(forgot, ZEnglish.class)`, so a second reset starts from a signed-in state. `s6_passwordResetWithTheCode` already resets straight after a signed-in sign-up, so the forgot screen evidently works from that state. `s6_afterAResetTheSignedInStudentsBookedClassOpens` logs out first only because it needs the role to come from the reset itself. The new tests do not depend on role or session, only on the login endpoint.

Some comments must follow the code. The file header says what the flows do, and I extend it to say that signUp sets pass1234 unless a test chooses its own password. I reflow that paragraph to keep its width. The class javadoc gains a mention of the chosen password. The comment at `before` in `reset` gains a sentence noting that on a second reset of the same address it holds the first reset's code, which the wait then skips. That is now something a test relies on, not just a precaution.

Nothing else changes. The login helper, `myAccount`, the profile test and the student test keep their exact lines. No assertion is dropped or loosened. Only new ones are added, and they distinguish the typed password from the default where the current cases cannot.

@@ -1,11 +1,12 @@
 /*
  * Drives account flows under Robolectric against the stub server, which is started once per class:
  * sign-up, password reset and profile editing. Each flow then checks its result through the login
- * API or the legacy request stack. signUp and reset both wait until the stub server has recorded
- * an e-mailed code before typing it in. Screens are stepped with OlderStartTest's next and type
- * helpers, and each flow ends when the screen starts ZEnglish. myAccount posts a my-account
- * request through MHomePageData and blocks in TestServer.await until the callback hands back the
- * reply.
+ * API or the legacy request stack. signUp sets pass1234 unless a test chooses its own password, so
+ * sign-up and reset can be checked against passwords that are not the default. signUp and reset
+ * both wait until the stub server has recorded an e-mailed code before typing it in. Screens are
+ * stepped with OlderStartTest's next and type helpers, and each flow ends when the screen starts
+ * ZEnglish. myAccount posts a my-account request through MHomePageData and blocks in
+ * TestServer.await until the callback hands back the reply.
  */
 package com.ixsanix.client.activity;
 
@@ -52,7 +53,7 @@
 
 import stubserver.StubServer;
 
-/** S6, S7 on accounts made through SignUpActivity. */
+/** S6, S7 on accounts made through SignUpActivity, with the default or a chosen password. */
 @RunWith(RobolectricTestRunner.class)
 
 public class OlderAccountTest {
@@ -68,6 +69,14 @@
 
     /** Signs up email with password pass1234 through SignUpActivity, which opens the home signed in. */
     private static void signUp(String email) {
+        signUp(email, "pass1234");
+    }
+
+    /**
+     * Signs up email with the given password through SignUpActivity, which opens the home signed
+     * in. The password is typed as given, so a test can check that the server stored that one.
+     */
+    private static void signUp(String email, String password) {
         // setupActivity takes the screen through create, start and resume, so its views exist
         // before any text is typed into them.
         SignUpActivity s = Robolectric.setupActivity(SignUpActivity.class);
@@ -77,7 +86,7 @@
         // returns null for this address.
         TestServer.await(() -> StubServer.lastCode(email) != null);
         type(s, R.id.sign_code, StubServer.lastCode(email));
-        type(s, R.id.sign_password, "pass1234");
+        type(s, R.id.sign_password, password);
         s.findViewById(R.id.sign_bt).performClick();
         // next fails unless the started screen is ZEnglish, and a false or missing refresh extra
         // fails the assertion.
@@ -90,6 +99,17 @@
      */
     private static int login(String email, String password) {
         return ApiManager.getApiP2M().emailLogin(new IParam<>(new LoginEmailParam(email, password))).blockingFirst().getErrcode();
+    }
+
+    /**
+     * Asserts that the login endpoint accepts email with accepted (errcode 0) and refuses it with
+     * every password in refused (errcode 1001).
+     */
+    private static void assertOnlyPassword(String email, String accepted, String... refused) {
+        assertEquals(0, login(email, accepted));
+        for (String old : refused) {
+            assertEquals("password still accepted: " + old, 1001, login(email, old));
+        }
     }
 
     private static VoCH.ReturnMap myAccount() {
@@ -127,6 +147,39 @@
 
         assertEquals(0, login("reset@example.com", "newpass99"));
         assertEquals(1001, login("reset@example.com", "pass1234"));
+    }
+
+    /** An account signed up with a password of its own logs in with that one, not the default. */
+    @Test
+    public void s6_signUpKeepsTheChosenPassword() {
+        signUp("own@example.com", "mine5678");
+
+        // pass1234 is what signUp types when no password is given, so its refusal shows that the
+        // typed password, not the default, reached the server.
+        assertOnlyPassword("own@example.com", "mine5678", "pass1234");
+    }
+
+    /** A reset from a chosen password replaces that password, not only the default one. */
+    @Test
+    public void s6_resetReplacesAChosenPassword() {
+        // Neither the sign-up nor the reset password is pass1234, so a server that kept or fell
+        // back to the default fails one of the checks below.
+        signUp("chosen@example.com", "mine5678");
+        reset("chosen@example.com", "newpass99");
+
+        assertOnlyPassword("chosen@example.com", "newpass99", "mine5678", "pass1234");
+    }
+
+    /** A second reset on the same address needs a fresh code and leaves only the newest password. */
+    @Test
+    public void s6_secondResetReplacesTheFirst() {
+        signUp("twice@example.com");
+        reset("twice@example.com", "first111");
+        // The first reset's code is now the last code for this address, so the second reset has
+        // to wait for a different one before typing it in.
+        reset("twice@example.com", "second22");
+
+        assertOnlyPassword("twice@example.com", "second22", "first111", "pass1234");
     }
 
     /** Signed in after a reset on an install with no role stored, the student opens her booked class as a student. */
@@ -149,7 +202,8 @@
     /** Resets email's password to password with the e-mailed code on LoginForgotActivity, which signs in and opens the home. */
     private static void reset(String email, String password) {
         // Captured before sending; this may be null when no code was ever issued, and the wait
-        // below then accepts any code.
+        // below then accepts any code. On a second reset of the same address it is the first
+        // reset's code, which the wait below then skips.
         String before = StubServer.lastCode(email); // a code not used up yet is replaced by the new one
         // password_type "1" is the mode this flow opens the forgot-password screen in.
         Activity forgot = Robolectric.buildActivity(LoginForgotActivity.class,
